The codec factory can only start decoders. Each codec it opens is configured with flags 0, so code that wants to encode, such as recording or transcoding, has to repeat the create, configure, start and release-on-failure steps by hand.

Let callers get a started encoder from the same class, fed either through buffers or through an input surface that the codec supplies. Reject a config that carries an output surface, because an encoder has nothing to render. A failed start must leave neither the codec nor the input surface unreleased. Decoder callers must see no difference.

`createCodecInstance` does the whole job of opening a codec. It creates the codec through `createCodec`, configures it, starts it, wraps it in `ContentLoader`, and releases it if an `IOException` or a `RuntimeException` interrupts any of those steps. The one thing that ties it to decoding is the literal 0 passed as the last argument of `configure`. `createCodec` itself is neutral, because it only looks up a component by the name in `config.codecInfo`, and that name can just as well belong to an encoder.

Changing the flag alone is not enough for video. An encoder that takes frames from a surface has to call `createInputSurface` after `configure` and before `start`, and `MediaCodec` rejects the call at any other time. The present method performs both steps in one go and returns only when the codec is running, so a caller never gets a chance to ask for the surface. The feature therefore needs a hook at exactly that point, not only a different flag.

I move the body into a private `openCodec` that takes the flags and an optional `onInputSurface` callback. `createCodecInstance` calls it with 0 and null, and the new `createEncoderInstance` calls it with `MediaCodec.CONFIGURE_FLAG_ENCODE`. A separate encoder method is better than another parameter on `createCodecInstance`, because that method is an override and its signature belongs to an interface that other code probably implements or calls. Copying the body into a second method would duplicate the release handling, which is the part most easily got wrong.

The surface is created between the two trace sections, but it is handed to the callback only after `start` has returned and the handle exists. If the callback ran earlier, a caller could begin drawing into a surface whose codec then fails to start. With this order, the caller receives the surface only from a running encoder. From then on the caller owns the surface and releases it, unless the callback itself throws, and the comment on the new method says so.

Failure handling has to cover the second resource as well. Both catch blocks release the codec as they do now, and then release the input surface if there is one. `createCodec` declares `IOException`, and at that stage both variables are still null. However, a Kotlin callback may throw an `IOException` too, so the surface has to be released in both blocks. A trace section left open when `configure` or `start` throws is existing behaviour, and I leave it alone.

An output surface in the config makes no sense for an encoder. Silently dropping it would hide a caller's mistake, so `createEncoderInstance` checks `config.surface` first and throws an `IllegalArgumentException` before any codec is created. The format stays the caller's responsibility. For surface input it has to ask for `COLOR_FormatSurface`, which the comment mentions.

Take a config that names an AVC encoder, with a 1280 by 720 format, a null `surface` and a null `crypto`. Today the only way in is `createCodecInstance`, which calls `configure(format, null, null, 0)` and so asks an encoder component to act as a decoder. Through `createEncoderInstance` the last argument becomes `CONFIGURE_FLAG_ENCODE`, whose value is 1. With a null callback no input surface is created, and with a callback the caller receives one after `start`. A decoder config passed to `createCodecInstance` still reaches `configure` with 0 and never touches `createInputSurface`.

A test should pin down the flag for both entry points, and the order `configure`, `createInputSurface`, `start`, callback. It should also check that a throwing `start` releases the codec and the surface without running the callback, that a throwing callback releases both, and that a non-null `config.surface` is refused before a codec exists. One thing still has to be checked outside this code: `ContentLoader` probably just forwards buffer calls to the codec it wraps, in which case it serves an encoder as well as a decoder.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated factory and helper roles behind one class; its kind, fixed at construction,
  * picks what x() and createValue() return. The companion creates a MediaCodec by name and deletes
- * MediaTypeInfo spans around a collapsed cursor. The instance methods configure and start codecs,
+ * MediaTypeInfo spans around a collapsed cursor. The instance methods configure and start codecs
+ * for decoding or encoding,
  * pick a module version, write GIF bytes, register caches per mime type and size a card's shadow
  * padding. The class keeps no mutable state of its own. registerCache works on CacheRegistry's
  * shared map under a lock on that class, and most other roles return constants or new collections,
@@ -22,6 +23,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.util.Log
+import android.view.Surface
 import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
@@ -97,7 +99,7 @@
     companion object {
         /**
          * Creates the codec by the name in config.codecInfo, inside a trace section labelled with
-         * that name; the codec is returned unconfigured.
+         * that name; the codec, a decoder or an encoder, is returned unconfigured.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -289,27 +291,56 @@
     fun isSpannableWrapper(sequence: CharSequence?): Boolean = sequence is SpannableWrapper
 
     /**
-     * Creates, configures (flags 0, so not as an encoder) and starts a codec, then wraps it in
-     * ContentLoader. On an IOException or RuntimeException, a codec already created is released
-     * before the error is rethrown; it is null when creation itself failed.
+     * Opens the codec with flags 0, so not as an encoder; see createEncoderInstance for that.
      */
     @Throws(IOException::class)
-    override fun createCodecInstance(config: CodecConfig): CodecHandle {
+    override fun createCodecInstance(config: CodecConfig): CodecHandle = openCodec(config, 0, null)
+
+    /**
+     * Opens the codec as an encoder; the config must carry no output surface. With a null
+     * onInputSurface the encoder is fed through buffers. Otherwise the codec's input surface is
+     * passed to it once the encoder runs, and the caller releases that surface unless the callback
+     * throws; the format must then ask for COLOR_FormatSurface.
+     */
+    @Throws(IOException::class)
+    fun createEncoderInstance(config: CodecConfig, onInputSurface: ((Surface) -> Unit)?): CodecHandle {
+        require(config.surface == null) { "An encoder takes no output surface" }
+        return openCodec(config, MediaCodec.CONFIGURE_FLAG_ENCODE, onInputSurface)
+    }
+
+    /**
+     * Creates, configures and starts a codec, then wraps it in ContentLoader. On an IOException or
+     * RuntimeException, a codec and an input surface already created are released before the error
+     * is rethrown; both are null when creation itself failed.
+     */
+    @Throws(IOException::class)
+    private fun openCodec(config: CodecConfig, flags: Int, onInputSurface: ((Surface) -> Unit)?): CodecHandle {
         var mediaCodec: MediaCodec? = null
+        var inputSurface: Surface? = null
         return try {
             mediaCodec = CompositeFactory.createCodec(config)
             TraceUtils.beginSection("configureCodec")
-            mediaCodec.configure(config.format, config.surface, config.crypto, 0)
+            mediaCodec.configure(config.format, config.surface, config.crypto, flags)
             TraceUtils.endSection()
+            if (onInputSurface != null) {
+                // MediaCodec allows this call only between configure and start.
+                inputSurface = mediaCodec.createInputSurface()
+            }
             TraceUtils.beginSection("startCodec")
             mediaCodec.start()
             TraceUtils.endSection()
-            ContentLoader(mediaCodec)
+            val handle = ContentLoader(mediaCodec)
+            if (onInputSurface != null && inputSurface != null) {
+                onInputSurface(inputSurface)
+            }
+            handle
         } catch (e: IOException) {
             mediaCodec?.release()
+            inputSurface?.release()
             throw e
         } catch (e: RuntimeException) {
             mediaCodec?.release()
+            inputSurface?.release()
             throw e
         }
     }
